Starting an Ant run never checks anything first: canStart always says yes, even when the launch is bound to fail. A missing buildfile, a missing Ant home, a JDK with no usable Java executable, or a missing input or property file only shows up after the server is up and listeners have been told a build started. In the no-Java case the command line is simply null. Before launching, the run should name each such problem so the user can fix the settings. When nothing is wrong, runs should start exactly as they do today.

Today canStart ignores its errors argument and returns true unconditionally. Its own javadoc admits that no checking is attempted. So whatever precondition the launch depends on is first tested by the launch itself. At that point start has already saved editors, opened the loopback server and told both the process listener and the global listeners that a build has begun.

Several of those preconditions are plain facts this class already reads. The buildfile URL from antConfiguration is passed to Ant with -f. The Ant home is either the configured one or the default Ant version's home, and it goes out as -Dant.home. The Java executable comes from the JDK's SDK bin path or its own path. The input file is used when getUseInputFile is set. Property files are passed as -propertyfile arguments. Any of these can be missing on disk, and nothing in the run path looks before it leaps.

The Java executable case is the sharpest. When both getSDKBinJavaExecutableNoConsole and getJavaExecutableNoConsole return null, addJavaExecutableName returns false and getStartCommand returns null. canStart has already said true by then, so the base starter probably gets a null command after listeners were notified. That is the place an error message belongs, and canStart already has the list to carry it.

My plan is to make canStart gather problems into its own local list and copy them into the caller's list. It returns true only when that local list is empty. Collecting locally has two benefits. The result does not depend on whatever the caller's list already held. And a caller passing null keeps working rather than hitting a NullPointerException on add. Each failed check adds exactly one message, and the checks run in this order: buildfile, Ant home, Java, input file, property files.

The checks must match what the launch actually uses, or they will disagree with it. For that reason I want the logic shared rather than duplicated. The Ant home fallback currently lives inline in addJavaOptions: take the configured home, and if it is null ask AntVersion.getDefaultAntVersion for its home. I am moving that into a small private helper that both addJavaOptions and canStart call. The helper also tolerates a null default version by returning null, so canStart can report "no Ant home" instead of throwing.

The executable lookup gets the same treatment. A helper takes the JDK and returns the SDK bin path, falling back to the JDK's own path. addJavaExecutableName keeps fetching the JDK itself because it still needs getJavaVersion for the JAXP arguments. canStart adds one guard: a null JDK counts as "no Java executable" rather than an exception. I deliberately leave addJavaExecutableName without that guard, so its behaviour stays exactly as it is for every input.

I considered checking the executable path on disk as well, but I am not doing it. The launch itself only fails on null, so canStart should refuse on the same condition and no other. Otherwise a JDK whose path is valid in a form File does not recognise would suddenly be blocked.

For the file checks I turn URLs into files the way the command line does, with URLFileSystem.getPlatformPathName, and then ask File.exists. That way the check looks at the very string Ant will receive. The buildfile and input file also get a separate null message. A null buildfile means nothing is configured, which is a different fix from a path that points nowhere.

Property files are plain strings, not URLs, and they are handed to Ant unchanged, so a relative entry is resolved by Ant against its working directory. The working directory comes from getStartDirectory: the configured working directory first, then the buildfile's parent. The new resolving helper uses getStartDirectory for relative paths, so the check and Ant agree. An absolute path is checked as is. If getStartDirectory returns null, the relative path is checked against the IDE's own current directory, which is probably where the child process would start too.

Example one. The buildfile is /work/app/build.xml but the file was deleted, no working directory is set, and one property file "local.properties" exists in /work/app. Today canStart returns true and the build starts; the failure only appears in the Ant log page. With the new lines, canStart returns false with a single message, "The Ant buildfile does not exist: /work/app/build.xml". The property file check resolves "local.properties" against the buildfile's parent, /work/app, through getStartDirectory and finds it, so it adds nothing.

Example two. The JDK exposes neither executable, and everything else is fine. Today canStart returns true and getStartCommand later returns null. With the new lines canStart returns false with "No Java executable was found for the configured JDK.", and getStartCommand is unchanged for any caller that still reaches it.

Outside canStart, behaviour must stay identical. addJavaOptions still writes the port first, then -Dant.home built from the same resolved home. addJavaExecutableName still appends the same path and JAXP arguments and returns the same boolean. I also update the canStart javadoc, which claimed it always returns true, and the class header comment now mentions the up-front check. The message strings are plain English literals; the class has no resource bundle in sight, so that matches its style.

A test should pin down four things. A fully valid configuration yields true and leaves the caller's list untouched. Each missing item yields false with exactly one message in the order listed. A relative property file is resolved against the working directory when one is set, and against the buildfile's parent otherwise. A null errors argument with a bad configuration returns false without throwing. A second test should confirm that getStartCommand produces the same -Dant.home value with and without a configured Ant home as it did before.

@@ -5,7 +5,9 @@
  * the base starter. Because startServer runs before super.start, port already holds the socket's
  * port when addJavaOptions writes it as jdev.ant.port. The server thread accepts one connection,
  * dispatches integer-tagged messages to the log page or the input handler, and stops on a
- * disconnect command or an I/O error. finished and terminate clear serverThread.
+ * disconnect command or an I/O error. finished and terminate clear serverThread. canStart checks
+ * beforehand that the buildfile, Ant home, Java executable and any input or property files can be
+ * found, so a launch that is bound to fail is refused with messages instead.
  */
 package oracle.jdevimpl.ant.runner;
 
@@ -101,13 +103,55 @@
   }
 
   /**
-   * Always allows starting; checking JDK compliance is not attempted.
-   * @return always true
-   * @param errors List containing error messages if any
+   * Checks what the launch depends on before anything is started: the buildfile, the Ant home,
+   * the Java executable, the input file when one is used, and every property file must be found.
+   * Each problem adds one message to errors; checking JDK compliance is not attempted.
+   * @return true when no problem was found
+   * @param errors List receiving an error message for each problem found; may be null
    */
   public boolean canStart(List errors) 
   {
-    return true;
+    List problems = new ArrayList();
+
+    URL buildfile = antConfiguration.getBuildfile();
+    if (buildfile == null)
+      problems.add("No Ant buildfile is configured.");
+    else if (!urlFileExists(buildfile))
+      problems.add("The Ant buildfile does not exist: " +
+                   URLFileSystem.getPlatformPathName(buildfile));
+
+    URL antHome = resolveAntHome();
+    if (antHome == null)
+      problems.add("No Ant home is configured and no default Ant version is available.");
+    else if (!urlFileExists(antHome))
+      problems.add("The Ant home directory does not exist: " +
+                   URLFileSystem.getPlatformPathName(antHome));
+
+    JDK jdk = antConfiguration.getJDK(runProcess.getProject());
+    if (jdk == null || findJavaExecutable(jdk) == null)
+      problems.add("No Java executable was found for the configured JDK.");
+
+    if (antConfiguration.getUseInputFile())
+    {
+      URL inputFile = antConfiguration.getInputFile();
+      if (inputFile == null)
+        problems.add("Input from a file is selected but no input file is configured.");
+      else if (!urlFileExists(inputFile))
+        problems.add("The Ant input file does not exist: " +
+                     URLFileSystem.getPlatformPathName(inputFile));
+    }
+
+    Iterator files = antConfiguration.getPropertyFiles().iterator();
+    while (files.hasNext())
+    {
+      String path = (String)(files.next());
+      if (!resolveAgainstStartDirectory(path).exists())
+        problems.add("The Ant property file does not exist: " + path);
+    }
+
+    if (errors != null)
+      errors.addAll(problems);
+    return problems.isEmpty();
   }
 
   /**
@@ -251,9 +295,7 @@
     // Prefers the SDK's bin executable and falls back to the JDK's own; if both are null nothing
     // is added and false is returned.
     JDK jdk = antConfiguration.getJDK(runProcess.getProject());
-    String javaPath = jdk.getSDKBinJavaExecutableNoConsole();
-    if (javaPath == null)
-      javaPath = jdk.getJavaExecutableNoConsole();
+    String javaPath = findJavaExecutable(jdk);
     if (javaPath != null)
     {
       list.add(javaPath);
@@ -268,15 +310,9 @@
     // The Ant process is expected to connect back on this port.
     list.add("-Djdev.ant.port="+port);
 
-    // Find the ANT_HOME corresponding to the buildfile
-    URL antHome = antConfiguration.getAntHome();
-    // With no configured Ant home, the default Ant version's home is used.
-    if (antHome == null)
-    {
-      // Fall back to the default Ant version
-      AntVersion version = AntVersion.getDefaultAntVersion();
-      antHome = version.getAntHome();
-    }
+    // Find the ANT_HOME corresponding to the buildfile; with no configured Ant home, the default
+    // Ant version's home is used.
+    URL antHome = resolveAntHome();
 
     list.add("-Dant.home="+URLFileSystem.getPlatformPathName(antHome));
 
@@ -305,6 +341,57 @@
     Project project = runProcess.getProject();
     URLPath urlPath = antConfiguration.getAntClassPath(project);
     return urlPath.toString();
+  }
+
+  /**
+   * The configured Ant home, or the default Ant version's home when none is configured; null when
+   * there is neither.
+   */
+  private URL resolveAntHome()
+  {
+    URL antHome = antConfiguration.getAntHome();
+    if (antHome == null)
+    {
+      // Fall back to the default Ant version
+      AntVersion version = AntVersion.getDefaultAntVersion();
+      if (version != null)
+        antHome = version.getAntHome();
+    }
+    return antHome;
+  }
+
+  /**
+   * Prefers the SDK's bin executable and falls back to the JDK's own; null when both are null.
+   */
+  private String findJavaExecutable(JDK jdk)
+  {
+    String javaPath = jdk.getSDKBinJavaExecutableNoConsole();
+    if (javaPath == null)
+      javaPath = jdk.getJavaExecutableNoConsole();
+    return javaPath;
+  }
+
+  /**
+   * Checks the same platform path that is written on the command line.
+   */
+  private boolean urlFileExists(URL url)
+  {
+    return new File(URLFileSystem.getPlatformPathName(url)).exists();
+  }
+
+  /**
+   * Relative paths are resolved against the directory Ant will run in, as Ant itself does.
+   */
+  private File resolveAgainstStartDirectory(String path)
+  {
+    File file = new File(path);
+    if (!file.isAbsolute())
+    {
+      File startDir = getStartDirectory();
+      if (startDir != null)
+        file = new File(startDir, path);
+    }
+    return file;
   }
  
   private void addFirstAntOptions(List list)
